When the user loads another page in the pending-work list, every row already on screen is rebuilt even though only new rows were appended, and an empty page triggers the same rebuild for nothing. Each maintenance row also works out its status badge colour twice per bind. Loading more should cost only the new rows, and badge colouring should do no repeated work, with the same content shown.

The success callback always ends with notifyDataSetChanged, whichever kind of load has finished. That call tells the RecyclerView that nothing it holds can be trusted, so all attached rows are bound again, and some are probably inflated again as well. For a first load or a refresh that is fair, because the content really is replaced. For load-more it is wasteful: the page is only added to the end of taskList, and the rows above it keep their objects and positions.

The cost of each rebind matters too. In the maintenance row, the badge code looks up the status view once for the tint and again for the text colour, and it calls getTaskStateColor once for the tint and again for the comparison with maintenance_status_finish. This runs for every maintenance row that scrolls into view, and the works tab opens this screen for overdue maintenance, so it is a path users do reach. I keep the view and the colour in two locals and leave the comparison and both text colours as they are. A full holder class caching every child view would save more, but it would rewrite the whole adapter; the doubled colour calculation can go without that.

For the notification I branch on isLoadMore. After addAll, the new page starts at taskList.size() minus tempList.size(), which gives the insert position without recording the old size beforehand. With 10 rows loaded and a page of 7 arriving, the present code invalidates all 17 rows; the new code reports 7 rows inserted at position 10, so the first 10 stay bound. If the load-more page is empty, the present code still invalidates the 10 unchanged rows, whereas the new code sends no notification. I considered diffing the old and new lists, but an append already has a known range, so a comparison would only add work.

Some behaviour needs to hold still. The adapter is still fetched through requireNonNull before either branch, so a missing adapter fails as it does now, even on an empty page. First load and refresh keep the full notification, which they need because their old rows are gone. The empty view is still decided from taskList afterwards. One small visible difference is that appended rows may fade in through the RecyclerView's default item animation; I accept that, since it affects only rows that are new.

A test should register an adapter data observer and check that a load-more of 7 rows onto 10 reports an insertion at 10 with count 7 and no full change, that an empty load-more reports nothing, and that a refresh still reports a full change. For the badge, a task whose state colour equals the finished colour should keep textColor for its label, and any other should keep white, including when the same row view is reused for both.

@@ -226,11 +226,13 @@
 
                 // The status badge takes the task state's color; when that equals the finished
                 // color, dark text is used instead of white so the label stays readable.
-                holder.itemView.findViewById(R.id.status).getBackground().setTint(thisTask.getTaskStateColor(WorkTaskListActivity.this));
-                if (thisTask.getTaskStateColor(WorkTaskListActivity.this) == getResources().getColor(R.color.maintenance_status_finish)){
-                    ((TextView)holder.itemView.findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.textColor));
+                TextView statusView = (TextView) holder.itemView.findViewById(R.id.status);
+                int stateColor = thisTask.getTaskStateColor(WorkTaskListActivity.this);
+                statusView.getBackground().setTint(stateColor);
+                if (stateColor == getResources().getColor(R.color.maintenance_status_finish)){
+                    statusView.setTextColor(getResources().getColor(R.color.textColor));
                 }else{
-                    ((TextView)holder.itemView.findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.white));
+                    statusView.setTextColor(getResources().getColor(R.color.white));
                 }
 
                 // Rows are recycled, so the listener is replaced on each bind and always refers to
@@ -510,9 +512,19 @@
                     }
                     taskList.addAll(tempList);
                 }
-                // Both adapters read taskList directly, so a full data-set notification is enough
-                // after any change.
-                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                // Both adapters read taskList directly, so they only need to be told which rows
+                // changed.
+                RecyclerView.Adapter adapter = Objects.requireNonNull(recyclerView.getAdapter());
+                if (isLoadMore){
+                    // Load-more only appends, so the rows already bound stay as they are, e.g. 7
+                    // rows added to 10 are inserted at position 10; an empty page changes nothing.
+                    if (tempList.size() > 0){
+                        adapter.notifyItemRangeInserted(taskList.size() - tempList.size(), tempList.size());
+                    }
+                }else{
+                    // Refresh and first load replace every row.
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty view reflects the whole list, so a failed load-more keeps showing the
                 // rows already loaded.
                 emptyView.setVisibility(taskList.size() > 0? View.GONE : View.VISIBLE);
